The report screen forwards each widget callback to the caller's listener, but every forwarding method repeats its own null check. Each one also reads the listener again from the shared static params at the moment the callback fires. That repetition is noise. It also means that if another report is staged while one screen is still open, the open screen's results and lifecycle events go to the newer caller. The caller's listener should be settled once when the screen sets up its widget. Each callback should then forward to it directly, and a report with no listener must keep working.

Today `initReportFragment` takes the parameters that `start` stored in the static `mParams`. It zeroes `mDimAmount` and builds a fresh `ReportParams` through `ReportParams.from(mParams)`. It then attaches an anonymous `ReportParams.Listener` that forwards three callbacks. Each of `onReportResult`, `onWidgetCreate` and `onWidgetDestroy` opens with the same guard, `if (mParams.mListener != null)`, and then calls the same method on `mParams.mListener`. `onReportResult` also calls `finish()` whether or not a caller listener exists.

The repetition is the visible awkwardness: the null check appears three times. The comment above the first one has to explain that every forwarded callback does it. The less visible issue comes from where the listener is read. The guards and calls read `mParams` when the callback fires, not when the widget is set up, and `mParams` is a static field that `start` overwrites each time a report is launched. The static field is shared by every instance. So a screen created for one caller can end up delivering its result to whichever caller staged params most recently. The activity then finishes, and the second caller gets a result for a report it did not make.

I want to resolve the caller's listener exactly once, at the point where the staged params are consumed. The forwarding methods then have nothing left to decide. I take `mParams` into a final local, `staged`, zero its dim amount as before, and compute a final `caller`. That is `staged.mListener` when it is set, and a shared do-nothing listener otherwise. The anonymous listener calls `caller.onReportResult`, `caller.onWidgetCreate` and `caller.onWidgetDestroy` with no conditions. `onReportResult` still follows with `finish()`.

The do-nothing listener becomes a `private static final` constant next to `mParams`. It implements the same three methods the forwarding listener already overrides, with empty bodies. Since the existing anonymous class compiles with exactly those three overrides, a second anonymous class with the same three overrides compiles too, whether `ReportParams.Listener` is an interface or an abstract class. I keep it as an anonymous class rather than a named nested class. A named class would need to commit to `implements` or `extends`, and the current code does not tell me which one `Listener` is.

I considered simpler options. One is to keep the guards but hoist `mParams.mListener` into a local. That drops the repeated field reads but still leaves three null checks. Another is to check once and skip installing a forwarding listener when the caller has none. That fails because `onReportResult` must still close the screen when the caller passed no listener, so a forwarding listener is always needed. Substituting an empty listener is the one option that removes the branches and keeps the close-on-result behaviour for every caller.

Two examples show the difference. Say a caller stages params whose `mListener` is L1 and the screen opens. While that screen is still open, `DPNewsDetailActivity` calls `DPReportActivity.start(param)` again with params whose `mListener` is L2. When the first screen's widget reports `onReportResult(true, feedBack)`, the current code reads `mParams.mListener`, gets L2, calls `L2.onReportResult(true, feedBack)`, and finishes. After the change, the first screen resolved `caller` to L1 during its own setup. It calls `L1.onReportResult(true, feedBack)` and finishes, and L2 hears only from its own screen. In the second example the staged `mListener` is null. The current code skips the call in all three methods and still finishes on a result. The new code resolves `caller` to the empty listener, whose methods do nothing, and still finishes. The observable outcome is identical.

The only difference a caller could notice is the first example: callbacks go to the listener that was staged when the screen built its widget. I consider that the correct owner. It is also what a caller passing `param` to `start` would reasonably expect. The null-listener path, the `mDimAmount = 0` write, the `ReportParams.from` call, the close button, and the fragment transaction with `commitAllowingStateLoss` all stay as they are. The order also stays as it is: the dim amount is zeroed on the staged object before `from` reads it. So the comment saying the dim amount is zeroed before `ReportParams.from` reads the staged params remains true.

The comment that says each forwarded callback checks the caller's listener for null becomes false, so I replace it. The new comment says the listener is resolved once, stays with the caller that staged the params, and may be absent. The class header comment still holds: every callback is forwarded to the caller's listener and a report result closes the activity. The comment on `mParams` still says `initReportFragment` dereferences it, and it still does, now once through `staged`. Reading `staged.mListener` uses the same field access the code already makes on `mParams.mListener`, so visibility is unchanged. I use `final` locals so the anonymous class can capture them, matching the file's style of anonymous classes rather than lambdas.

`start` keeps its signature and behaviour, so `DPReportActivity.start(param)` from the news detail screen compiles and behaves the same. No new imports are needed. `Map`, `BaseWidget` and `ReportParams` are already imported for the existing listener, and the constant uses only those.

A test should stage params with a recording listener, create the activity, and fire the three callbacks from the widget's listener. It should assert that each reaches the recorder and that a result finishes the activity. A second case stages params with a null listener and checks that all three callbacks complete without error and that a result still finishes the activity. A third case stages params with listener L1 and creates the activity. It then calls `start` with params carrying L2 and fires a result on the first activity. It asserts that L1 receives it and L2 does not.

@@ -25,6 +25,23 @@
      * before the activity is created.
      */
     private static ReportParams mParams;
+
+    /**
+     * Stands in for a missing caller listener so the forwarding callbacks need no null checks.
+     */
+    private static final ReportParams.Listener EMPTY_LISTENER = new ReportParams.Listener() {
+        @Override
+        public void onReportResult(boolean success, Map<String, Object> feedBack) {
+        }
+
+        @Override
+        public void onWidgetCreate(BaseWidget t) {
+        }
+
+        @Override
+        public void onWidgetDestroy(BaseWidget t) {
+        }
+    };
 
     public static void start(ReportParams params) {
         Intent intent = new Intent(InnerManager.getContext(), DPReportActivity.class);
@@ -57,30 +74,26 @@
             }
         });
         // The dim amount is zeroed on the staged params before ReportParams.from reads them.
-        mParams.mDimAmount = 0;
-        ReportParams params = ReportParams.from(mParams).setListener(new ReportParams.Listener() {
+        final ReportParams staged = mParams;
+        staged.mDimAmount = 0;
+        // The caller's listener is resolved once, so the forwarded callbacks stay with the caller
+        // that staged these params; a report can run without one.
+        final ReportParams.Listener caller = staged.mListener != null ? staged.mListener : EMPTY_LISTENER;
+        ReportParams params = ReportParams.from(staged).setListener(new ReportParams.Listener() {
             @Override
             public void onReportResult(boolean success, Map<String, Object> feedBack) {
-                // Each forwarded callback checks the caller's listener for null, so a report can
-                // run without one.
-                if (mParams.mListener != null) {
-                    mParams.mListener.onReportResult(success, feedBack);
-                }
+                caller.onReportResult(success, feedBack);
                 finish();
             }
 
             @Override
             public void onWidgetCreate(BaseWidget t) {
-                if (mParams.mListener != null) {
-                    mParams.mListener.onWidgetCreate(t);
-                }
+                caller.onWidgetCreate(t);
             }
 
             @Override
             public void onWidgetDestroy(BaseWidget t) {
-                if (mParams.mListener != null) {
-                    mParams.mListener.onWidgetDestroy(t);
-                }
+                caller.onWidgetDestroy(t);
             }
         });
         ReportWidget widget = ReportWidget.newInstance(true)
